Once a face check has been started there is no way to call it off. If the user leaves the screen while the token is being requested or the SDK is preparing, the detection screen still opens on top of whatever they went to, and the old callback still gets the outcome.

Callers need to be able to cancel a check they started. A cancelled check should begin no further stage and should tell its callback straight away, with the code "CANCELLED". Each check should report at most once. Callers that never cancel should see the same results as today.

A check is a chain of asynchronous steps. getBizToken posts the username, the response handler passes the bizToken to preDetectToken, and onPreFinish calls startDetect when the result code is 1000. Besides the bizToken, each step hands the next one only the FaceCallback. Nothing represents the run itself, so nothing can be marked as over, and both public entry points return void.

The consequence shows when the user moves on early. Suppose the caller starts a check for "user1" and its screen closes before the endpoint answers. The answer arrives as {"code":"200","data":{"bizToken":"T1"}}, the handler calls preDetectToken with "T1", the SDK prepares, and with 1000 startDetect begins a liveness detection nobody wants any more. The callback is also held by every pending step until the chain ends, and a callback usually holds the screen that created it.

So I want an object for one run. FaceCheck wraps the callback, knows whether the run is over, and offers cancel. getBizToken and preDetectToken each create one and return it, and the internal steps pass it along where they pass the callback today. The one caller I know of invokes getBizToken as a plain statement with an anonymous FaceCallback, so a return value in place of void leaves that source compiling and behaving as it does.

The cheaper alternative is a static cancel on the manager, which fits a class whose state is all static. But nothing here stops two checks from being started one after the other, and a static cancel would either hit both or need a rule about which one is current. Letting a new check silently replace an old one would change what existing callers get. A handle per run avoids the question, because a caller can only end the check it started.

I also have to decide what the callback hears on cancel. Silence is tempting, but whoever waits on that callback may be relaying the result further, and a wait that never ends is worse than an explicit answer. So cancel reports through callbackResult in the usual shape: code "CANCELLED", message "face check cancelled" and empty data. I choose a word rather than a number because the other codes come from the server or from the SDK's integer result codes, and a word cannot collide with the latter. It is a public constant so that callers can compare against it.

Reporting has to happen once. If cancel runs on one thread while a result arrives on another, both could try to deliver. finish therefore claims the run inside a synchronized block, setting finished and taking the callback out of the field, and only then calls onResult outside the lock. Whoever comes second finds finished set and returns. Keeping the call outside the lock means the caller's code never runs while the monitor is held, and a callback that itself calls cancel gets nothing further.

Clearing the field matters as well. After cancel the pending steps still hold the FaceCheck, because I have no way to withdraw them, but the FaceCheck no longer holds the callback. A slow token request then keeps a small object alive instead of the caller's screen.

There are two points where the chain must stop. The first is the start of the prepare step, where the condition on megLiveManager also requires that the check is not finished; this catches a cancel made during the token request. The second is the top of onPreFinish, which returns before looking at the result code and so catches a cancel made while the SDK prepares. With the "T1" response above and a cancel before it arrives, the callback gets "CANCELLED" at once, and the late token reaches the prepare step and goes no further.

Once detection has started I can only promise less. I do not know of an SDK call here that closes its screen, and I would rather not guess at one. A cancel at that stage reports "CANCELLED" immediately and the later onDetectFinish outcome is dropped, but the screen stays until the SDK ends it. There is also a tiny window between the finished test and the SDK call in which a cancel on another thread comes too late to stop the stage; its result is dropped just the same. The comment on cancel says that an open detection screen is left alone.

For a run nobody cancels, the results stay as they are. A server answer such as {"code":"500","message":"busy"} still reaches the callback as that exact string, because finish forwards it untouched. A prepare result code of 2001 still becomes code "2001" with the SDK's message and empty data, and a successful detection still reports "200" with faceKey and bizToken nested as a string. The one difference is that if the SDK ever called a listener twice for one run, the second outcome would now be dropped, which is what a caller of a single check would expect anyway.

preDetectToken is public and takes a callback, so it keeps its name and parameters and becomes a thin wrapper around a private preDetect that takes the FaceCheck. I give the private one its own name rather than overloading, because a call with a null callback inside this class would otherwise be ambiguous between the two. A null callback stays legal: finish checks the reference it took before calling it.

Two comments stop being true and need mending. The one about init says the callback is never invoked when the manager is null; now a cancel can still reach it, which is a small gain for a caller stuck in that state. The one on callbackResult says nothing is built for a null callback; the condition there is now whether the check is over, so that is what it should say. The header comment should mention the handle too.

Tests should pin the cancel points with a fake HTTP layer and SDK manager. Cancelling before the token response should give exactly one "CANCELLED" result and no prepare call; cancelling before onPreFinish with 1000 should give no detection. Cancelling after a delivered result should add nothing, and cancelling twice should report once. Cancelling one of two concurrent checks should leave the other to finish with its own result. Finally, an uncancelled run with a failing server response should hand back the identical string.

@@ -5,6 +5,7 @@
  * data.bizToken to preDetectToken. preDetectToken prepares the SDK and, on result code 1000,
  * startDetect runs the detection. Each SDK outcome goes through callbackResult, while a failed
  * token request hands back the server response unchanged, so callers may see either shape.
+ * getBizToken and preDetectToken return a FaceCheck, through which the caller can cancel the run.
  */
 package com.valnovik.component.faceiam;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class FaceManager {
+    /** Code reported to the callback when the caller ends a check with FaceCheck.cancel. */
+    public static final String CODE_CANCELLED = "CANCELLED";
     private static final String PRE_HOST = "https://api.megvii.com";
     @SuppressLint("StaticFieldLeak")
     private static Application mApp;
@@ -34,7 +37,8 @@
         megLiveManager.setManifestPack(context, context.getPackageName());
     }
 
-    public static void getBizToken(String email, FaceCallback callback) {
+    public static FaceCheck getBizToken(String email, FaceCallback callback) {
+        final FaceCheck check = new FaceCheck(callback);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", email);
         HttpUtils.post(apiUrl, jsonObject.toString(), new HttpUtils.HttpCallback() {
@@ -44,20 +48,25 @@
                 String code = obj.getString("code");
                 if ("200".equals(code)) {
                     String bizToken = obj.getJSONObject("data").getString("bizToken");
-                    preDetectToken(bizToken, callback);
+                    preDetect(bizToken, check);
                     return;
                 }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                check.finish(result);
             }
         });
+        return check;
     }
 
-    public static void preDetectToken(String bizToken, final FaceCallback callback) {
-        // If init was never called the manager is null and nothing runs, so the callback is never
-        // invoked.
-        if (megLiveManager != null) {
+    public static FaceCheck preDetectToken(String bizToken, FaceCallback callback) {
+        FaceCheck check = new FaceCheck(callback);
+        preDetect(bizToken, check);
+        return check;
+    }
+
+    private static void preDetect(String bizToken, final FaceCheck check) {
+        // If init was never called the manager is null and nothing runs, so only a cancel ever
+        // invokes the callback. A check cancelled during the token request also stops here.
+        if (megLiveManager != null && !check.isFinished()) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("advanced_option", "71a7bfecbd0028ad08e17f85548bdffb");
             param.put("logo_file_name", "power_by_logo");
@@ -68,18 +77,21 @@
 
                 @Override
                 public void onPreFinish(String megviiToken, int resultCode, String resultMessage) {
+                    if (check.isFinished()) {
+                        return;
+                    }
                     // 1000 means success
                     if (resultCode == 1000) {
-                        startDetect(callback);
+                        startDetect(check);
                         return;
                     }
-                    callbackResult(String.valueOf(resultCode), resultMessage, "", callback);
+                    callbackResult(String.valueOf(resultCode), resultMessage, "", check);
                 }
             });
         }
     }
 
-    private static void startDetect(final FaceCallback callback) {
+    private static void startDetect(final FaceCheck check) {
         megLiveManager.setVerticalDetectionType(0);
         megLiveManager.startDetect(new DetectCallback() {
             @Override
@@ -92,9 +104,9 @@
                     obj.put("bizToken", megviiToken);
                     // Success is reported as "200" so callers test the same code as on the
                     // server-response path.
-                    callbackResult("200", resultMessage, obj.toString(), callback);
+                    callbackResult("200", resultMessage, obj.toString(), check);
                 } else {
-                    callbackResult(String.valueOf(resultCode), resultMessage, "", callback);
+                    callbackResult(String.valueOf(resultCode), resultMessage, "", check);
                 }
 
             }
@@ -103,16 +115,56 @@
 
     /**
      * data is put as a string, so on success the result nests escaped JSON, e.g.
-     * {"code":"200","message":"...","data":"{\"faceKey\":...}"}; with a null callback nothing is
+     * {"code":"200","message":"...","data":"{\"faceKey\":...}"}; once the check is over nothing is
      * built.
      */
-    private static void callbackResult(String code, String message, String data, FaceCallback callback) {
-        if (callback != null) {
+    private static void callbackResult(String code, String message, String data, FaceCheck check) {
+        if (!check.isFinished()) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
             jsonObject.put("message", message);
             jsonObject.put("data", data);
-            callback.onResult(jsonObject.toString());
+            check.finish(jsonObject.toString());
+        }
+    }
+
+    /**
+     * One run of the face check. It reports at most once and then lets go of its callback, so a
+     * stage that answers late does not keep the caller alive.
+     */
+    public static class FaceCheck {
+        private FaceCallback callback;
+        private boolean finished;
+
+        private FaceCheck(FaceCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports CODE_CANCELLED on the calling thread unless the check is already over. No further
+         * stage begins; a detection screen that is already open stays, but its result is dropped.
+         */
+        public void cancel() {
+            callbackResult(CODE_CANCELLED, "face check cancelled", "", this);
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void finish(String result) {
+            FaceCallback target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                target = callback;
+                callback = null;
+            }
+            if (target != null) {
+                target.onResult(result);
+            }
         }
     }
 
